A series record can hold a release date while its year is empty, and then the year reads as null even though the date text usually contains one. Any screen or sort that wants a year has to pick it out of the date text itself or show nothing. The record should be able to answer which year a series was released: the stored year when present, otherwise the year found in the release date, and no answer when neither gives one. Stored values, existing getters and the way records are built must stay as they are.

The record keeps two separate pieces of release information. releaseDate is a plain String handed back as it is by getReleaseDate, and year is a nullable Integer, which the mask-driven constructor forces to null when bit 18 (262144) is set. Nothing connects the two. A record with releaseDate "2019-05-12" and a null year therefore has the answer in its own text, yet a caller reading year gets null.

The place to close that gap is the record itself, since it owns both fields. Records are constructed in several parts of the program, including the playlist sync code and the query classes, so filling in year at construction would mean either repeating the parsing at each of them or changing the constructor. I don't want the constructor to do it: year takes part in what is stored and probably in how a synced record is compared with a saved one, so a derived value slipped in there could make unchanged series look different. A read-only getter that computes the answer on demand leaves the data alone.

The getter is getReleaseYear, returning a boxed Integer so that null can still mean unknown. It returns the stored year whenever that is non-null, without judging it. If a source supplied 2018 and the date says 2019, the answer is 2018. The explicit field is the stronger statement, and a getter that sometimes overruled it would be hard to reason about. Only when year is null does it look at releaseDate, and a null date ends the search with null.

The harder question is how to read the date. The field is free text, and these lines promise no format. Taking the first four characters would handle "2019-05-12" but would give "12/0" for "12/05/2019". A strict date parser would need a list of patterns and would throw on everything else. Looking for the first group of exactly four digits covers both layouts as well as a bare "2019", and needs only a short loop over the characters with no import. I compare against '0' and '9' directly, so only ASCII digits count.

Requiring exactly four digits matters as much as finding them. A value such as "20190512" or "1557619200" is one longer run, and cutting the front off it would be right for the first and wrong for the second, so both give null. A group of four zeros, as in "0000-00-00", is a placeholder and not a year, so it is skipped as well. I set no upper or lower limit beyond that; "9999-12-31" gives 9999, because any cut-off I picked would be a guess about the catalogue.

Tracing the two common cases: with a null year and "2019-05-12", the present record offers only null and the raw text. The new getter meets the first hyphen at index 4 with the run starting at 0, sees a length of four and returns 2019. With "12/05/2019", the runs "12" and "05" are each two long and are passed over. The last run starts at index 6 and ends at the end of the text, index 10, so the loop has to take one step past the final character to close it. That extra step is what makes a year in last position work.

Some comments have to move with this. The class description says the getters return the same stored values, which stops being true once one of them computes its result, so it needs to name the exception. The notes on releaseDate and year should also say that the two are related, because someone reading year directly will otherwise keep getting null and not know there is a better question to ask.

Tests should pin the stored year winning over a differing date, both date layouts, a bare year, an empty string, null for both fields, the eight-digit date and the all-zero date. One more check should confirm that year itself is still null after the getter has returned 2019, since leaving the stored data untouched is the main promise here. Callers that want the fallback have to ask for it; those that read year directly keep today's behaviour.

@@ -17,7 +17,7 @@
 
 /**
  * All fields are final and public, so callers can read them directly; the getters below return the
- * same stored values.
+ * same stored values, except getReleaseYear, which works its answer out from year and releaseDate.
  */
 public final class SeriesEntity {
     public final long id;
@@ -28,6 +28,10 @@
     public final String cast;
     public final String director;
     public final String genre;
+    /**
+     * Free text, stored as given with no format enforced. getReleaseYear looks for a year in it
+     * when the year field is null.
+     */
     public final String releaseDate;
     public final String rating;
     /**
@@ -43,7 +47,8 @@
     public final boolean available;
     public final String backdropUrl;
     /**
-     * Nullable; the mask-driven constructor forces it to null when bit 18 (262144) is set.
+     * Nullable; the mask-driven constructor forces it to null when bit 18 (262144) is set. Use
+     * getReleaseYear to fall back to the year in releaseDate.
      */
     public final Integer year;
     public final String trailerUrl;
@@ -229,6 +234,40 @@
 
     public final String getReleaseDate() {
         return this.releaseDate;
+    }
+
+    /**
+     * The stored year when there is one, otherwise the year found in releaseDate, or null when
+     * neither gives one. The result is worked out on each call and never written to a field.
+     */
+    public final Integer getReleaseYear() {
+        if (this.year != null) {
+            return this.year;
+        }
+        return this.releaseDate == null ? null : findYear(this.releaseDate);
+    }
+
+    /**
+     * Returns the first group of exactly four digits, so "2019-05-12" and "12/05/2019" both give
+     * 2019. Longer groups such as "20190512" are ambiguous and are passed over.
+     */
+    private static Integer findYear(String text) {
+        int runStart = 0;
+        // One step past the last character, so that a group ending the text is closed too.
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                continue;
+            }
+            if (i - runStart == 4) {
+                int value = Integer.parseInt(text.substring(runStart, i));
+                // "0000-00-00" is a placeholder for an unknown date, not a year.
+                if (value != 0) {
+                    return value;
+                }
+            }
+            runStart = i + 1;
+        }
+        return null;
     }
 
     public final String getSeriesId() {
